Covers and other pictures are decoded at the full resolution of the file on disk, no matter how small the view that shows them. A large scan in a small list item costs many times the memory it needs, the shared cache fills with oversized bitmaps, and a decode that runs out of memory is not caught and takes the app down. Pictures should be decoded no larger than the view needs, with the screen as the upper bound before layout. A cached bitmap too small for a bigger view should not be stretched. Running out of memory should leave the default image.

Today the background task in ValderiaImageView makes sure the file exists, downloading it if needed, and then calls BitmapFactory.decodeFile(mFile) with no options. That always yields a bitmap the size of the file itself. The view never says how big it is, so a 1000x1500 cover shown in a 200x300 slot becomes a 1000x1500 ARGB_8888 bitmap of 6,000,000 bytes. onPostExecute then puts that bitmap into the shared ImageCache1, so the waste stays in memory as long as the cache keeps it. Cover lists hand every item the same cache from SystemMethod.getmImageCache(), so the cost multiplies across a whole issue list.

The second consequence is harder. decodeFile reports running out of memory by throwing OutOfMemoryError, which is an Error and not an Exception. The catch in doInBackground only handles Exception, so such a failure escapes the task and the process dies. The catch also deletes the file, which is right for a broken download but would be wrong here, since the file is fine and only the decode was too big.

The fix belongs inside this class, because the class is the only place that knows both the file and the view. The usual way on this platform is two passes. First decode with inJustDecodeBounds to learn the picture's size without allocating pixels. Then decode again with an inSampleSize chosen from the wanted size. I put this in a static decodeScaled(pFile, pReqWidth, pReqHeight) placed next to download. If the bounds pass reports a width or height that is not positive, it returns null, which matches the old result for a file that does not decode. The sample size comes from a separate static sampleSize, kept package-visible so a test can call it directly.

sampleSize uses the standard power-of-two rule. It starts at 1 and doubles while half the width divided by the current sample is still at least the wanted width, and half the height likewise. The result is the largest power of two that leaves both sides at or above the target. That matters for covers, which the list stretches with FIT_XY, so both sides have to be big enough. For 1000x1500 and a 200x300 target, the halves are 500 and 750. At sample 1 both pass, at 2 the values 250 and 375 both pass, and at 4 the value 125 fails, so the sample is 4 and the bitmap is 250x375, or 375,000 bytes instead of 6,000,000. If either wanted side is zero or less, sampleSize returns 1 at once. Without that guard the loop would keep doubling while 0 >= 0 stays true.

The target size has to be read on the UI thread, so ChangeImage works it out before it starts the task and passes it through a new AsynLoadImage constructor into two final fields. The execute parameters stay the same two strings, and no view method is called from doInBackground. A helper, targetSize, picks the first positive value in this order: the laid-out size from getWidth() or getHeight(), then the layout parameters' width or height, then the screen size from DisplayMetrics. The fallback matters because list items very likely call LoadImage right after inflation, while getWidth() is still 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they also fall through to the screen. Using the screen as the bound is always safe, since no picture needs more pixels than the display.

An example of that fallback: with a 720x1280 screen and a 1000x1500 file, the first test is 500 >= 720, which fails, so the sample stays 1 and the result matches what the code gives today. A 4000x3000 scan in the same situation gets sample 2, because 2000 >= 720 and 1500 >= 1280 both pass and then 750 >= 1280 fails. It becomes 2000x1500 instead of 4000x3000, so even before layout the worst case is bounded.

The shared cache is the subtle part. Its key is the file path, and other code may well read and write the same cache by path. Changing the key format, for example by adding the size, could quietly break that, so the key stays as it is. That means one path can now map to bitmaps of different sizes, depending on which views decoded it. ChangeImage therefore uses a cached bitmap only when its width and height both reach the target. Otherwise it starts a fresh load and decodes the file from disk at the size it needs. It does not stretch a thumbnail into a large view.

In onPostExecute the store rule matches that lookup. The new bitmap goes into the cache only when nothing is cached under the path or the cached one is narrower. A small view finishing later therefore cannot push out a larger bitmap that bigger views still rely on. When both have the same width, the existing entry stays, which makes no visible difference.

There is a known cost in the reuse rule. A file that is smaller than the view in either dimension is decoded at sample 1 and is still smaller than the target, so a later ChangeImage with the same path finds it too small and decodes it from disk again. That is no worse than having no cache, and small files decode quickly, so I accept it rather than storing extra data beside the bitmap.

For out-of-memory, doInBackground gets a catch for OutOfMemoryError placed before the Exception catch. It prints the trace and returns null without deleting the file. onPostExecute already treats null as "keep the default image", so the view shows mDefaultImage, mLoaded stays false, and the next ChangeImage, perhaps after layout with a smaller target, can succeed. The Exception catch, which deletes the file, stays as it is for broken downloads.

Nothing changes for callers. LoadImage, ChangeImage, LoadImgFromRes, setDefaultImage and DestoryImageView keep their signatures. The cancellation logic and the rule that a cancelled task never shows its bitmap stay the same. LoadImgFromRes sets a resource and never decodes a file, so it is unaffected. The download path, the .part file and the URL joining are untouched. The only visible differences are smaller bitmaps, reloads in place of stretched thumbnails, and no crash when memory runs out.

The new code needs two imports, android.util.DisplayMetrics and android.view.ViewGroup. The header comment gains a sentence on scaled decoding and cache reuse, and the task's javadoc now says that the size it decodes to comes through its constructor. The comment in doInBackground about an existing file being decoded as it is remains accurate, because an existing file is still never downloaded again. Only the resolution of the decode changes.

A test should call sampleSize with 1000x1500 and 200x300 and expect 4, with 1000x1500 and 720x1280 and expect 1, and with 4000x3000 and 720x1280 and expect 2. It should also check that a zero target returns 1 and does not loop. On a device, a cover list should show bitmaps no larger than needed. A larger view opened after a smaller one for the same file should get a sharp picture, and the cache entry afterwards should be the larger bitmap.

@@ -5,7 +5,8 @@
  * onPostExecute fills the cache and calls showBitmap, which sets mLoaded. Every new load,
  * LoadImgFromRes and DestoryImageView cancel the pending task first, and a cancelled task never
  * shows its bitmap, so a late result cannot replace a newer picture. The cache is only set through
- * LoadImage, so ChangeImage called before it skips the cache.
+ * LoadImage, so ChangeImage called before it skips the cache. Files are decoded with a sample size
+ * chosen from the size the view needs, and a cached bitmap smaller than that size is loaded again.
  */
 package com.valderia.nopaper.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -90,12 +93,20 @@
 		// Path and URL are joined to the name with no separator, so both need a trailing slash,
 		// e.g. a folder ending in Issue/ plus 103.png.
 		String strFile = pFilePath + pFileName;
+		// The size is read here on the UI thread; before layout the view falls back to its layout
+		// parameters and then to the screen.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = targetSize(getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		int reqHeight = targetSize(getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
 		Bitmap bm = mImageCache == null ? null : mImageCache.get(strFile);
-		if (bm != null) {
+		// The cache is shared with views of other sizes, so a bitmap decoded for a smaller view is
+		// not stretched here but decoded again at the size this view needs.
+		if (bm != null && bm.getWidth() >= reqWidth && bm.getHeight() >= reqHeight) {
 			showBitmap(bm);
 			return;
 		}
-		oAsynLoadImage = new AsynLoadImage();
+		oAsynLoadImage = new AsynLoadImage(reqWidth, reqHeight);
 		oAsynLoadImage.execute(strFile, pUrl + pFileName);
 	}
 
@@ -124,11 +135,33 @@
 	}
 
 	/**
-	 * params: the local file, then the URL it is downloaded from when missing.
+	 * The first positive of the laid-out size, the layout parameter and the screen size; layout
+	 * parameters such as MATCH_PARENT or WRAP_CONTENT are negative and fall through to the screen.
+	 */
+	private static int targetSize(int pLaidOut, int pLayout, int pScreen) {
+		if (pLaidOut > 0) {
+			return pLaidOut;
+		}
+		if (pLayout > 0) {
+			return pLayout;
+		}
+		return pScreen;
+	}
+
+	/**
+	 * params: the local file, then the URL it is downloaded from when missing. The size the
+	 * bitmap is decoded to comes through the constructor, read on the UI thread.
 	 */
 	private class AsynLoadImage extends AsyncTask<String, Integer, Bitmap> {
 
 		private String mFile;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		AsynLoadImage(int pReqWidth, int pReqHeight) {
+			mReqWidth = pReqWidth;
+			mReqHeight = pReqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -140,7 +173,12 @@
 				if (!file.isFile()) {
 					download(params[1], file);
 				}
-				return BitmapFactory.decodeFile(mFile);
+				return decodeScaled(mFile, mReqWidth, mReqHeight);
+			} catch (OutOfMemoryError e) {
+				// The file itself is fine, so it stays; the default image remains and a later load
+				// can try again.
+				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After any exception the file is removed, so the next attempt downloads it again
@@ -158,10 +196,45 @@
 				return;
 			}
 			if (mImageCache != null) {
-				mImageCache.put(mFile, bm);
+				// A smaller bitmap, decoded for a smaller view, does not replace a larger one that
+				// other views can still use.
+				Bitmap cached = mImageCache.get(mFile);
+				if (cached == null || cached.getWidth() < bm.getWidth()) {
+					mImageCache.put(mFile, bm);
+				}
 			}
 			showBitmap(bm);
 		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * least the requested size; a file smaller than that is decoded as it is. Returns null when
+	 * the file does not decode.
+	 */
+	private static Bitmap decodeScaled(String pFile, int pReqWidth, int pReqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, pReqWidth, pReqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pFile, options);
+	}
+
+	static int sampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+		int sample = 1;
+		if (pReqWidth <= 0 || pReqHeight <= 0) {
+			return sample;
+		}
+		int halfWidth = pWidth / 2;
+		int halfHeight = pHeight / 2;
+		while (halfWidth / sample >= pReqWidth && halfHeight / sample >= pReqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void download(String pUrl, File file) throws Exception {
